When the borrow/lend dialog layout cannot be bound, for example because a required view is absent, a caller that asked for attachment gets an exception and is also left with the unusable layout in its parent. A failed call should leave the parent unchanged.

With `attachToParent` true, the present code calls `parent!!.addView(root)` right after inflating, before any child has been looked up. Everything that can reject the layout comes later: the `missingView` calls, the casts such as `as FrameLayout?` on `blueRegion`, and the `root as ConstraintLayout` cast in the constructor call. If any of these throws, the caller gets no binding, yet `root` is already a child of `parent`. A caller that catches the exception and tries again would then add a second copy.

I want the attachment to be the last step, once the `DialogBorrowLendBinding` exists. The alternative is to keep the early `addView` and call `removeView` in a catch block, but that needs extra error handling and still changes the parent for a moment. The lookups start from `root`, not from `parent`, so they do not need `root` to be attached. Inflation still receives `parent` with attachToRoot false, so `root` gets its layout parameters from the parent as it does now.

Take an empty parent, `attachToParent` true and a layout without `titleView`. At present the call throws the NullPointerException for `titleView` and the parent ends up with one child. With the new order it throws the same exception and the parent still has none. With a complete layout, the parent gets one child and the binding is returned in both cases. With `attachToParent` false, the parent is never touched.

A null parent with `attachToParent` true still fails on the `!!`, only later. If the layout is broken as well, the caller now sees the layout's exception first, which I accept because both are programming errors. The header comment describes the old order and likens it to the goal dialog, so it has to be reworded. `BorrowLendDialog` hands this object to `inflateBinding`, and the signature it relies on stays as it is. A test should pin down the parent's child count after a failed and after a successful attaching call.

@@ -1,8 +1,8 @@
 /*
- * Creates a DialogBorrowLendBinding from the borrow/lend dialog layout, following the same steps
- * as the goal dialog: inflate unattached, add to the parent only on request, then find each child
- * by ID. All seven views are required and are passed to the binding, and any absent one ends the
- * build with a NullPointerException naming its resource.
+ * Creates a DialogBorrowLendBinding from the borrow/lend dialog layout: inflate unattached, find
+ * each child by ID, and only then add to the parent, if requested. All seven views are required
+ * and are passed to the binding, and any absent one ends the build with a NullPointerException
+ * naming its resource, leaving the parent untouched.
  */
 package app.bookdetails.callbacks
 
@@ -30,10 +30,6 @@
         // Inflating with attachToRoot false keeps root as the layout's top view, which the
         // ConstraintLayout cast below depends on.
         val root = inflater.inflate(R.layout.dialog_borrow_lend, parent, false)
-        if (attachToParent) {
-            // A null parent with attachToParent true fails on the !!.
-            parent!!.addView(root)
-        }
 
         val blueRegion = ViewBindings.findChildViewById(root, R.id.blueRegion) as FrameLayout?
             ?: missingView(root, R.id.blueRegion)
@@ -55,7 +51,7 @@
             ?: missingView(root, R.id.titleView)
 
         // The views go in positionally, in the same order they were looked up, after the root.
-        return DialogBorrowLendBinding(
+        val binding = DialogBorrowLendBinding(
             root as ConstraintLayout,
             blueRegion,
             bodyView,
@@ -65,6 +61,12 @@
             submitBtn,
             titleView,
         )
+        // Attach last, so that a layout that fails to bind never ends up in the parent.
+        if (attachToParent) {
+            // A null parent with attachToParent true fails on the !!.
+            parent!!.addView(root)
+        }
+        return binding
     }
 
     /**
